A product card on an outgoing message always shows the "查看商品" button and always reacts to taps, even when the attachment has no target id. In the mall case a tap then does nothing. In the web case it opens the configured product URL with an empty or "null" id. So the card advertises a product page it cannot deliver.

Cards without a target id should show no forward button and ignore taps. Recycled rows must not keep the previous product's button or click action. The navigation for real products must stay exactly as it is today.

Today `bindHolder` does everything in one block for a `ProductAttachment`. It sets the two card backgrounds, the title, the image, the price, the store name and the expo tag. It also builds a gradient for the forward button, sets the text "查看商品", and attaches a click listener to the parent of `rl_root`.

The forward button and the listener are set up without looking at the attachment at all. Only inside `onClick` does the code look at the target id. There, the two branches disagree. When `mType == 0` the deep link is opened only if `getTargetId()` is non-empty. Otherwise the tap silently does nothing, but it is still reported to `SensorsDataAutoTrackHelper.trackViewOnClick`. The web branch has no check at all, and the existing comment says so. It concatenates the product base URL from `UserInfoPreference`, the raw target id and `"?uid="` plus the uid, then starts that page.

So the visible problem is that the card is dishonest. It shows a call to action and registers a tap for a product that cannot be opened.

Two examples make this concrete. Take an attachment with target id "123", uid "u9" and `mType == 0`. Today a tap opens "ciw://mall/product?product_id=123&uid=u9", and that must keep happening.

Now take target id null with `mType == 1`. Today the button is visible, and a tap opens the configured product base URL followed by "null?uid=" and the uid, which is a page that cannot exist. With target id "" and `mType == 0`, the button is visible, a tap does nothing, and a click event is still tracked. After the change, both of those cards show no forward button. Tapping them starts nothing and tracks nothing, while "123"/"u9" still produces the identical deep link.

I want the decision "can this card open a product" made once, at bind time, from the same condition both branches should share: a non-empty target id. That condition gets its own small method, `canOpenProduct`. The bind code then uses it for two things: whether `tv_forward` is visible, and whether the card gets a listener at all. `holder.setVisible` already takes a boolean in this file, so passing the computed flag fits the existing calls.

The navigation itself moves out of the anonymous listener into `openProduct`. It keeps both branches: the mall deep link for `mType == 0` and the web page with the title as third argument otherwise. The strings are concatenated exactly as they are now. I lift the mall prefix into a constant so the link shape is readable in one place. The resulting URL is unchanged, since the link format is something the router and the product page probably depend on. `openProduct` also checks `canOpenProduct` itself, so calling it from anywhere else cannot bring back the unguarded web branch. The old comment claiming the web branch skips the empty check would become false, so it goes, and the remaining description of the web URL moves along with the code.

I considered the smaller fix of putting the same `isNullOrEmpty` check into the web branch of the listener and leaving everything else alone. That stops the broken page from opening, but the card would still show "查看商品" and still swallow taps and track them. The user still sees a button that does nothing. The flaw is in what the card promises, not only in what the tap does, so the check belongs at bind time.

I also considered disabling the button but keeping it visible. The layout has no disabled style that I know of, and hiding it matches how the price and store name are already handled: hidden when their data is empty.

Recycling is the edge case that makes the `else` path necessary. Rows are reused by the `RecyclerView`, and the listener lives on the parent view of `rl_root`. If a card for a real product is followed in the same row by one without a target id, merely skipping `setOnclickLis` would leave the earlier product's listener in place. Tapping the new card would then open the old product. So when the card cannot open anything, I clear the listener with `setOnClickListener(null)` and mark the view not clickable.

In the other direction, when a later bind has a target id, `setOnclickLis` attaches a listener again. If that helper goes through `setOnClickListener`, as it probably does, Android makes the view clickable again on its own. The same reasoning applies to `tv_forward`: its visibility is set on every bind, true or false, so a hidden button from an earlier row does not stay hidden.

The gradient for the forward button is now built only when the button is shown, inside the `canOpen` branch. That also removes the awkward arrangement the old comment apologised for, where the drawable was built before the price block and applied after it. The colours, orientation and 12.0F radius stay exactly as they are, so a visible button looks the same as before.

I leave the uid handling alone. A null uid still becomes "null" in the query, as it does today. Changing the query shape is a separate question about what the receiving pages accept, and it is not part of this task.

One thing I still have to check is whether the base adapter uses the same parent view for anything else, such as a long-press menu. Clearing the click listener and setting it not clickable does not touch long-click handling on Android, so a long-press menu would probably keep working. Still, it is worth confirming on a real message list.

The constructor is untouched, so the `addItemViewDelegate(new GoodsSendItemViewDelegate(mContext, this, type))` call in `MessageListAdapter` keeps working with the same arguments. `isForViewType` is unchanged, so the set of messages routed here is the same.

A test should pin down four things. First, with target id "123", uid "u9" and `mType == 0`, the link passed to `CiwHelper.startActivity` is exactly "ciw://mall/product?product_id=123&uid=u9". Second, with `mType == 1`, the web URL is the base URL plus "123?uid=u9" and the title is passed through `nullOrString`. Third, with a null or empty target id, `tv_forward` is gone and a click on the card's parent starts nothing and tracks nothing. Fourth, binding a card with a target id and then one without into the same holder leaves the second card unclickable and its button hidden.

@@ -24,6 +24,9 @@
 
 public class GoodsSendItemViewDelegate extends BaseMessageAdapter {
 
+    /** Deep link prefix for products opened inside the mall (mType == 0). */
+    private static final String MALL_PRODUCT_LINK = "ciw://mall/product?product_id=";
+
     /**
      * Hands context, adapter and type to the superclass, which supplies the mContext and mType
      * used in bindHolder.
@@ -39,7 +42,8 @@
 
     /**
      * Assumes the attachment is a ProductAttachment, which isForViewType's type-1 check accepts. A
-     * null attachment skips all binding.
+     * null attachment skips all binding. A card without a target id is shown without its forward
+     * button and does not react to taps, since there is no product to open.
      */
     @Override
     protected void bindHolder(ViewRecycleHolder holder, IMMessage item, int position) {
@@ -62,13 +66,6 @@
                     .setStroke(R.color.service_cl_eeeeee, 1)
                     .setUrl(productAttachment.getImg(), null)
                     .builder();
-            int[] colors = {mContext.getResources().getColor(R.color.service_cl_aaFF3B50),
-                    mContext.getResources().getColor(R.color.service_cl_ff5542)};
-            // The gradient is built here but applied to the forward button only after the price is
-            // bound. The two steps don't depend on each other.
-            GradientDrawable drawable1 = new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                    .setCornerRadii(12.0F)
-                    .build();
             // Price and store name are hidden when null or empty, so recycled rows don't keep
             // another product's values.
             if(!AbStringUtils.isNullOrEmpty(productAttachment.getPrice())){
@@ -77,8 +74,19 @@
             } else {
                 holder.setVisible(R.id.tv_price, false);
             }
-            holder.getView(R.id.tv_forward).setBackground(drawable1);
-            holder.setText(R.id.tv_forward, "查看商品");
+            // Without a target id there is nothing to open, so the forward button is hidden
+            // instead of promising a product page.
+            final boolean canOpen = canOpenProduct(productAttachment);
+            holder.setVisible(R.id.tv_forward, canOpen);
+            if(canOpen){
+                int[] colors = {mContext.getResources().getColor(R.color.service_cl_aaFF3B50),
+                        mContext.getResources().getColor(R.color.service_cl_ff5542)};
+                GradientDrawable drawable1 = new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                        .setCornerRadii(12.0F)
+                        .build();
+                holder.getView(R.id.tv_forward).setBackground(drawable1);
+                holder.setText(R.id.tv_forward, "查看商品");
+            }
             if(!AbStringUtils.isNullOrEmpty(productAttachment.getStoreName())){
                 holder.setText(R.id.tv_store_name, productAttachment.getStoreName());
                 holder.setVisible(R.id.tv_store_name, true);
@@ -91,29 +99,52 @@
                 holder.setVisible(R.id.tv_expo, false);
             }
             // The listener goes on rl_root's parent rather than rl_root, so taps anywhere in that
-            // parent view open the product.
-            AbViewUtils.setOnclickLis((View) holder.getView(R.id.rl_root).getParent(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mType == 0){
-                        if(!AbStringUtils.isNullOrEmpty(productAttachment.getTargetId())){
-                            CiwHelper.startActivity("ciw://mall/product?product_id="
-                                    + productAttachment.getTargetId()
-                                    + "&uid=" + productAttachment.getUid());
-                        }
-                    } else {
-                        // The web branch skips the empty check. It appends the target id and
-                        // "?uid=" to the configured product base URL, and passes the title (null
-                        // turned into a string) as the third argument.
-                        CiwHelper.startActivity(null,
-                                UserInfoPreference.getInstance().getUrlConf().getProduct()
-                                    + productAttachment.getTargetId()
-                                        + "?uid=" + productAttachment.getUid()
-                                , AbStringUtils.nullOrString(productAttachment.getTitle()));
+            // parent view open the product. A recycled row may still carry the listener of an
+            // earlier product, so cards that cannot open anything have it cleared.
+            View card = (View) holder.getView(R.id.rl_root).getParent();
+            if(canOpen){
+                AbViewUtils.setOnclickLis(card, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProduct(productAttachment);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+                });
+            } else {
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * A product can be opened only when the attachment names a target id; both the mall deep link
+     * and the web page are keyed by it.
+     */
+    private boolean canOpenProduct(ProductAttachment productAttachment) {
+        return !AbStringUtils.isNullOrEmpty(productAttachment.getTargetId());
+    }
+
+    /**
+     * Opens the product in the mall when mType is 0 and as a web page otherwise. Does nothing when
+     * the attachment has no target id.
+     */
+    private void openProduct(ProductAttachment productAttachment) {
+        if(!canOpenProduct(productAttachment)){
+            return;
+        }
+        if(mType == 0){
+            CiwHelper.startActivity(MALL_PRODUCT_LINK
+                    + productAttachment.getTargetId()
+                    + "&uid=" + productAttachment.getUid());
+        } else {
+            // Appends the target id and "?uid=" to the configured product base URL, and passes
+            // the title (null turned into a string) as the third argument.
+            CiwHelper.startActivity(null,
+                    UserInfoPreference.getInstance().getUrlConf().getProduct()
+                        + productAttachment.getTargetId()
+                            + "?uid=" + productAttachment.getUid()
+                    , AbStringUtils.nullOrString(productAttachment.getTitle()));
         }
     }
 
